Someone making an account picks an area, asks for a verification code, has it checked and then registers or turns a guest into a user. None of these requests lets the caller say which language the person reads. There is no account yet from which the cloud could take it, so the names of areas and the message with the code may come in a language they do not understand.

Let callers optionally state the language, in the standard HTTP way, on each of these sign-up requests. Calls that state none must go out exactly as today.

The sign-up requests carry only what the cloud needs to do the work. Asking for a code sends account, type and imageCode; checking it sends account, type and smsCode; registering sends the password, code and areaId as well. The area list is fetched with no parameters at all. Nowhere in these declarations can a caller say what language the person in front of the screen uses.

That matters most in this part of the API. A signed-in account may well have a language or region stored on the server, but at sign-up there is no such account yet. If the app runs in a language chosen inside it, differing from what the cloud assumes for the terminal, the person can get a list of areas they cannot read, or a code message in the wrong language.

HTTP already has a place for this, the Accept-Language header, and Retrofit has a parameter annotation that fills a header per call. I use that and not a new form field. A field name would be my own invention about what these endpoints accept, whereas the header has a settled meaning and a server that does not look at it simply ignores it. The form bodies keep exactly the fields they have.

The option has to be added without disturbing present callers. AccountBiz calls getVercode, checkVercode, register and upgradeGuest with positional arguments and executes the result at once. A trailing parameter with a default value would keep such Kotlin source compiling, but it would change the signature of each function, and any Java caller would have to be altered. An overload with one more argument leaves the present functions as they are, at the price of repeating a few annotations.

I considered a fixed header on the declarations, or one set for the whole client. A fixed one cannot follow the person's choice, and a client-wide one would touch every request in the program, including those that have nothing to do with signing up. Per-call overloads keep the decision with the screen that knows the language. The limit is deliberate: the area list, the code and its check, registration and the guest upgrade form one path, and a caller should be able to keep one language through all of it.

The language parameter is nullable. Retrofit leaves out a header whose value is null, so a caller that may or may not know the language can use the longer form throughout, without branching between two functions. With null, the request equals the one the shorter form makes. The comment on the getVercode overload says this, because it is the first one a reader meets.

Take a request for a code with account 5550100, some type and a null imageCode. Today the post to /v3/users/vercode has a body with account and type, since a null field is left out too, and the declaration contributes nothing about language. With the new overload and "pt-BR" as the last argument, the path and body are the same and the request also has Accept-Language: pt-BR. For the areas, getAreaList() still gets /v3/areas plainly, while getAreaList("fr") gets the same path with Accept-Language: fr.

The form of the value deserves a word. The header wants a tag such as pt-BR, while the toString of a Java Locale gives pt_BR, which a server may not match. The type is a plain String, so nothing here converts it; toLanguageTag on the Locale gives the right form. I put that contrast in the comment and do not rewrite the value silently, because an interface of request declarations is no place for such logic. An empty string would be sent as an empty header, so null is the way to say nothing.

Two things outside these declarations still have to be checked. One is whether the cloud heeds the header on each of these paths; if it does not, the answer should be what it is today. The other is whether the shared HTTP client already adds an Accept-Language of its own, because Retrofit adds its header to the request and an interceptor that adds another would leave two. Any hand-written fake of UserApi in tests would also need the new functions, though such an interface is probably only ever created by Retrofit.

A test should run against a local mock server and read the recorded requests. For each of the five overloads it should pin the method, the path, the form fields where there are any, and the header value when "pt-BR" is given. It should also pin that null produces no such header, and that the shorter forms give the same path and body as before. The import of Header is the only other thing the change needs.

@@ -10,6 +10,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -60,12 +61,37 @@
         @Field("imageCode") imageCode: String?
     ): ApiCall<RequestCodeMtRespV3>
 
+    /**
+     * Sends a verification code as above, and asks for the message in the language.
+     *
+     * The language is a tag as Accept-Language has it (pt-BR, not pt_BR), here and in the other
+     * sign-up calls that take one; null leaves the header out.
+     */
+    @FormUrlEncoded
+    @POST("/v3/users/vercode")
+    fun getVercode(
+        @Field("account") account: String,
+        @Field("type") type: String,
+        @Field("imageCode") imageCode: String?,
+        @Header("Accept-Language") language: String?
+    ): ApiCall<RequestCodeMtRespV3>
+
     @FormUrlEncoded
     @POST("/v3/users/vercode/check")
     fun checkVercode(
         @Field("account") account: String,
         @Field("type") type: String,
         @Field("smsCode") smsCode: String
+    ): ApiCall<BaseRespV3>
+
+    /** Checks a verification code as above, and asks for the answer in the language. */
+    @FormUrlEncoded
+    @POST("/v3/users/vercode/check")
+    fun checkVercode(
+        @Field("account") account: String,
+        @Field("type") type: String,
+        @Field("smsCode") smsCode: String,
+        @Header("Accept-Language") language: String?
     ): ApiCall<BaseRespV3>
 
     @FormUrlEncoded
@@ -77,6 +103,17 @@
         @Field("areaId") areaId: Int
     ): ApiCall<BaseRespV3>
 
+    /** Registers as above, and asks for the answer in the language. */
+    @FormUrlEncoded
+    @POST("/v3/users/regist")
+    fun register(
+        @Field("account") account: String,
+        @Field("password") password: String,
+        @Field("smsCode") smsCode: String,
+        @Field("areaId") areaId: Int,
+        @Header("Accept-Language") language: String?
+    ): ApiCall<BaseRespV3>
+
     /** Makes the signed-in guest a user with this account and password. */
     @FormUrlEncoded
     @POST("/v3/users/guest/upgrade")
@@ -84,6 +121,16 @@
         @Field("account") account: String,
         @Field("password") password: String,
         @Field("smsCode") smsCode: String
+    ): ApiCall<BaseRespV3>
+
+    /** Makes the guest a user as above, and asks for the answer in the language. */
+    @FormUrlEncoded
+    @POST("/v3/users/guest/upgrade")
+    fun upgradeGuest(
+        @Field("account") account: String,
+        @Field("password") password: String,
+        @Field("smsCode") smsCode: String,
+        @Header("Accept-Language") language: String?
     ): ApiCall<BaseRespV3>
 
     @FormUrlEncoded
@@ -119,6 +166,10 @@
     @GET("/v3/areas")
     fun getAreaList(): ApiCall<AreaListResp>
 
+    /** The areas, with their names asked for in the language; null leaves the header out. */
+    @GET("/v3/areas")
+    fun getAreaList(@Header("Accept-Language") language: String?): ApiCall<AreaListResp>
+
     /** The server domain of the area. */
     @FormUrlEncoded
     @POST("/v3/areas/domain")
